The re-sign check repeats the same multi-line statement in four branches to record that there is no signed record. Have that outcome expressed once, so the branches stay short and cannot drift apart. Results, log messages and recorded change types must stay exactly as they are.

Four branches of isUserNeedResign end the same way: they log a reason, call setAgreementChangeType with NO_SIGNED_RECORD spread over three lines, and return true. They cover a missing local sign, a pending grow-up, a child account that needs re-signing, and a sign state of 0. Only the log text differs, yet the repeated call takes up most of each branch. Anyone changing how this reason is recorded has to find all four copies, and missing one would give the same situation a different change type depending on which check caught it.

I want one private method, markNoSignedRecord, that makes the call, with each branch invoking it between its log line and its return. I considered joining the conditions into one test, but each has its own log message, and the order of the checks matters, so the branches should stay separate. I also considered setting the change type in the caller whenever the result is true. That would be wrong: the final path, for a state that is not sign ok, returns true without touching the change type, and a blanket assignment would overwrite whatever is there.

For example, when isLocalSignAgreed gives false, the present lines log the reason, set NO_SIGNED_RECORD and return true; the new lines do the same through the helper. With signState 0 the result is again NO_SIGNED_RECORD and true. With signState 1 the last log line is written, true is returned and the change type stays untouched, both now and afterwards. The helper takes no argument and returns nothing, so the return true stays readable in each branch.

The method is private, so the two agreement states that call showDialogIfNeedResign2 need no adjustment. A test should pin down that each of the four branches sets NO_SIGNED_RECORD exactly once and leads to the failed event, and that a state such as 1 leads to the failed event without setting any change type. That last case is the one a careless consolidation would break.

@@ -54,17 +54,13 @@
 
         if (!AgreementSignMgr.getInstance().isLocalSignAgreed()) {
             Logger.infoLog(logTag, "isLocalSignAgreed false, need resign");
-            AgreementSignMgr.getInstance().setAgreementChangeType(
-                    AgreementChangeType.NO_SIGNED_RECORD
-            );
+            markNoSignedRecord();
             return true;
         }
 
         if (ChildModeManager.getInstance().isGrowUpPending()) {
             Logger.infoLog(logTag, "children grow up. need resign");
-            AgreementSignMgr.getInstance().setAgreementChangeType(
-                    AgreementChangeType.NO_SIGNED_RECORD
-            );
+            markNoSignedRecord();
             return true;
         }
 
@@ -75,9 +71,7 @@
 
         if (ChildModeManager.getInstance().isChildAccountNeedResign()) {
             Logger.infoLog(logTag, "isNeedResignChildAccount. need resign");
-            AgreementSignMgr.getInstance().setAgreementChangeType(
-                    AgreementChangeType.NO_SIGNED_RECORD
-            );
+            markNoSignedRecord();
             return true;
         }
 
@@ -94,13 +88,15 @@
 
         if (signState == 0) {
             Logger.infoLog(logTag, "no signed record, need resign");
-            AgreementSignMgr.getInstance().setAgreementChangeType(
-                    AgreementChangeType.NO_SIGNED_RECORD
-            );
+            markNoSignedRecord();
             return true;
         }
         Logger.infoLog(logTag, "agreement state not sign ok, need resign");
         return true;
+    }
+
+    private void markNoSignedRecord() {
+        AgreementSignMgr.getInstance().setAgreementChangeType(AgreementChangeType.NO_SIGNED_RECORD);
     }
 
     /**
